A quick double tap on an entry of this menu screen starts the target screen twice, so the user has to press back once more to return. Repeated taps in quick succession should open the chosen screen only once, while ordinary separate taps still work.

Every case in onClick builds a fresh Intent and calls startActivity straight away. Nothing in the method remembers an earlier tap, and finish is never called, so this screen stays alive and keeps taking clicks while the new screen is still starting. Two taps that arrive before the target screen covers this one therefore give two startActivity calls and two stacked copies of, say, MyOrderListActivity.

The fix belongs at the top of onClick, before the switch, so it covers every case at once. It remembers the uptime of the last accepted tap and drops any tap that comes sooner than a fixed interval after it. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back, and a setback would block taps until it caught up again. I also considered launch flags such as single-top on each Intent. That would mean touching all nine cases, one of which uses its own local Intent named it. It also only helps once the first copy has actually reached the top, so a simple time window is smaller and has the same effect in every case.

The window applies to all registered ids, including those that fall through to default. A tap on a dead id therefore also delays the next tap by the interval. This is harmless, because such a tap does nothing anyway. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The import for SystemClock has to be added, and the Javadoc on onClick should say that rapid taps are dropped. A test should pin down that two taps 250 ms apart start one activity, and two taps more than CLICK_INTERVAL_MS apart start two.

Take a tap on the order entry at an uptime of 10000 ms, followed by another at 10250 ms. Today both reach the myorder case and two screens open. With the window of 600 ms, the first tap sets lastClickTime to 10000 and opens the screen. The second gives a difference of 250, which is below 600, so it returns before the switch. A later tap at 10700 gives 700, which passes, and it opens normally.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.songxianke.MineMessage;
@@ -29,14 +30,26 @@
 	
 	}
 	
+	/** Taps closer together than this many milliseconds are ignored. */
+	private static final long CLICK_INTERVAL_MS = 600;
+	
+	/** Uptime, from SystemClock.elapsedRealtime, of the last tap that was let through. */
+	private long lastClickTime;
+	
 	/**
 	 * The click ids are written as int literals, while onClick switches on R.id constants, so a
 	 * click reaches a case only when its view id equals that constant; any other registered id
-	 * goes to default and does nothing.
+	 * goes to default and does nothing. A tap that comes less than CLICK_INTERVAL_MS after the
+	 * last accepted one is dropped before the switch, so a quick double tap opens one screen.
 	 */
 	@OnClick({ 2131427592, 2131427919, 2131427514, 2131427923, 2131427924, 2131427408, 2131427925, 2131427374,
 			2131427926, 2131427653, 2131427928})
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		Intent intent;
 		switch (v.getId()) {
 
